When a signed-out user opens a screen that needs an account, they get the login screen, and what they asked for is forgotten. After signing in they must find it and tap again. Returning signed in should open it; returning without signing in should open nothing.

startActivityIfLogined has two outcomes today. With a session it opens the requested class with its bundle; without one it starts LoginByCodeAct and returns. In that second branch clz and bundle are simply dropped, so nothing can later tell that the login was only a step towards another screen. The user comes back to where they tapped and has to tap again.

The request has to be remembered by the screen that made it, and acted on when that screen is in front again. I considered handing the target to LoginByCodeAct as extras, but the login screen would then have to know about forwarding, and that belongs to another class. Starting it for a result has a similar catch, since it would depend on which result code the login screen sets, which I would have to check. Asking Tools.isUserLogined() again in onResume needs neither: it is the same test that sent the user to login. Keeping a ready Intent also copies the extras at the moment of the tap, so a bundle the caller reuses later cannot alter the request.

Take a signed-out call with MemberOpenAct and a bundle holding id = 7. At present LoginByCodeAct opens and both arguments are lost. With the change LoginByCodeAct still opens, and on return with a session MemberOpenAct starts with id = 7. If the user backs out of login instead, the request is cleared and nothing opens, so a sign-in made later by another route does not bring up a forgotten screen. A signed-in call goes straight to the target as before.

The request must be cleared before the target starts, otherwise coming back from the target would open it again. It lives only in the activity instance: if login closes this screen, or the system recreates it, the request is gone and the user taps again as now, which I accept. A test should pin down the signed-in return with extras intact, the return without a session, a second resume that opens nothing, and a null bundle. Screens that override onResume have to call super, which Android already demands.

@@ -63,6 +63,8 @@
     private long lastBackTime;
     private Dialog loadingDialog;
     private PermissionListener permissionListener;
+    /** The screen a signed-out user asked for, while the login screen is open; null otherwise. */
+    private Intent afterLogin;
 
     public abstract int getLayout();
 
@@ -373,7 +375,10 @@
         finish();
     }
 
-    /** Opens the screen for a signed-in user, the login screen otherwise. */
+    /**
+     * Opens the screen for a signed-in user, the login screen otherwise. The screen then opens
+     * when the user comes back here signed in; coming back without signing in drops it.
+     */
     public void startActivityIfLogined(Class<?> clz) {
         startActivityIfLogined(clz, null);
     }
@@ -382,8 +387,19 @@
         if (Tools.isUserLogined()) {
             startActivity(clz, bundle);
         } else {
+            afterLogin = new Intent(this, clz);
+            if (bundle != null) afterLogin.putExtras(bundle);
             startActivity(LoginByCodeAct.class);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (afterLogin == null) return;
+        Intent intent = afterLogin;
+        afterLogin = null;
+        if (Tools.isUserLogined()) startActivity(intent);
     }
 
     // ------------------------------------------------------------------ open screens
